When a host procedure gives a player an ordinary HEAD item, the item goes into the vanilla slot. The same procedure cannot read it back: while the player has a Curios armor slot, any read of HEAD shows the Curios slot, or empty. A procedure that reads the current helmet, equips its own item and hands the old one back therefore sees nothing and overwrites the player's real helmet, which is lost. Clearing HEAD also only ever empties the Curios slot, so an ordinary item a procedure placed cannot be removed again. A procedure's reads and clears of HEAD should act on the same slot its writes and reads use.

Right now the HEAD getter bridge cancels unconditionally once it gets past its guards. It returns the Curios stack when that slot holds something. Otherwise it returns `ItemStack.f_41583_` and never consults the vanilla equipment slot. The comment above it states this on purpose: a host procedure never sees the vanilla HEAD item while a Curios slot exists. The setter bridge is not symmetric with that. It routes null, empty and Curios-exclusive HEAD stacks to Curios and cancels. Every other item falls through to the vanilla slot. So a procedure can put something into a slot that its own reads can never see.

That asymmetry causes real damage. Take a player who wears an iron helmet in the vanilla HEAD slot and has an empty Curios armor slot. A host procedure follows the usual pattern: read HEAD, set its own non-exclusive item, give the old one back. Under the present lines the read returns the empty stack, and the write of a non-exclusive item falls through to vanilla and replaces the iron helmet. The give-back hands over nothing, so the helmet is simply gone. The reverse direction fails too. If a procedure later sets HEAD to empty to take its item off again, the empty stack counts as "managed". The Curios slot, which is already empty, is cleared, the call is cancelled, and the vanilla item stays on the player for good, while the getter keeps telling the procedure the head is bare.

What I want is one consistent view for host procedures. An occupied Curios slot is what they see and what they clear. When the Curios slot is empty, they see and clear the vanilla slot. That view is still Curios-first, so the case the bridge exists for, a Curios-exclusive helmet sitting in the Curios slot, looks exactly as it does today. The only cases whose outcome changes are those where the old code made the vanilla slot unreachable.

For the getter, that means dropping the `else` branch that forces the empty stack. If `curios.m_41619_()` is false the Curios stack is returned as before. If it is true the method simply returns without touching `cir`, and the vanilla implementation runs. With the iron-helmet example, the read now yields the iron helmet instead of the empty stack, so the procedure can hand it back. The earlier guards stay exactly as they are: non-armor slots, client side, non-host callers, non-HEAD slots and players without a Curios armor slot.

For the setter, I split the empty case out from the Curios-exclusive case instead of folding both into `managedValue`. The rule for clearing has to follow what the getter reports. So I look at the Curios stack first. If it holds an item, clearing writes `ItemStack.f_41583_` into Curios and cancels, which is what happens today. If it is empty, the clear belongs to the vanilla slot. For an empty, non-null stack that just means returning and letting vanilla write it. With a player wearing a pumpkin in vanilla and nothing in Curios, setting HEAD to empty used to leave the pumpkin in place. Now it removes it.

Null needs care. Today null is always routed to Curios as the empty stack, so vanilla never receives null, and I don't want to start passing null into the vanilla write. When the Curios slot is empty and the stack is null, I cancel the original call and issue `self.m_8061_(slot, ItemStack.f_41583_)` instead. That call re-enters this injector with an empty non-null stack. It sees the same empty Curios slot and falls through to vanilla, so the recursion is exactly one level deep. The cost is one more stack walk in `isHostProcedureCaller`, and only on this rare path. I considered calling some lower-level vanilla setter directly to skip the re-entry. But the file uses nothing like that, and going through the public method keeps whatever vanilla does on equip.

The Curios-exclusive branch keeps its meaning. Only a stack whose `CuriosArmorItemRules.getCuriosExclusiveSlot` is HEAD is copied with `m_41777_()` into Curios, followed by a cancel. Any other non-empty item returns and goes to vanilla. Because null and empty are now handled before this point, the `stack == null ? ItemStack.f_41583_ : ...` ternary is no longer needed. At that point the stack is known to be non-null and non-empty.

One inconsistency remains on purpose. If the Curios slot is occupied and a procedure writes an ordinary, non-exclusive item, it still lands in vanilla while reads keep reporting the Curios item. Forcing that write into Curios would put a non-exclusive item somewhere the rules don't allow. Clearing the Curios item first would destroy an item the player legitimately wears. Neither is better than leaving the behaviour as it is. It is also far less harmful than today's bug: the procedure sees a non-empty head, so the common "only equip if empty" logic won't fire. I'll say so in the comment next to that fall-through so nobody mistakes it for an oversight.

The comments have to follow the behaviour. The class javadoc currently says only that reads and writes of HEAD are routed to Curios under the two conditions. I'll add a paragraph saying that an empty Curios slot leaves the vanilla item visible, and that clearing HEAD empties whichever slot reads report. The getter comment claiming the vanilla item is never seen becomes false and gets rewritten. The setter comment that lists null and empty among the stacks sent to Curios is replaced by comments for the new split.

Nothing changes for callers outside host procedures, on the client, or for players without a Curios armor slot, because all those guards return before the changed code. The mixin class name and the injector method names stay the same, so the existing tests that load this class by reference keep resolving it. No data format changes: the Curios slot still never receives null, and the vanilla slot still never receives null either.

A test should pin down several cases. With an empty Curios slot and a vanilla HEAD item, a host-procedure read returns the vanilla item rather than the empty stack. With an occupied Curios slot, the read still returns the Curios item. Setting HEAD to empty clears Curios when it is occupied and vanilla when it isn't. Setting null behaves like setting empty. A Curios-exclusive HEAD item still goes to Curios as a copy. A non-exclusive item still goes to vanilla and, with an empty Curios slot, can be read back straight away.

@@ -20,6 +20,11 @@
  * only while the call comes from a host procedure
  * ({@code net.mcreator.jujutsucraft.procedures.*}); every other access keeps the
  * vanilla equipment slot.</p>
+ *
+ * <p>For a host procedure the Curios slot takes precedence only while it holds an
+ * item. When it is empty, reads show the vanilla HEAD item and clearing HEAD
+ * clears the vanilla slot, so whatever a procedure stores in either slot can be
+ * read back and removed again.</p>
  */
 @Mixin(Player.class)
 public class LivingEntityCuriosArmorSlotMixin {
@@ -44,13 +49,12 @@
         // Without a Curios armor slot, the vanilla slot is used.
         if (!CuriosArmorSlots.hasCuriosArmorSlot(self, slot)) return;
 
-        // In both branches the vanilla slot is bypassed, so a host procedure never sees the
-        // vanilla HEAD item while a Curios slot exists.
+        // An occupied Curios slot is what a host procedure sees. An empty one falls through, so
+        // the vanilla HEAD item (for example one a host procedure stored there) stays visible
+        // and is not overwritten unseen.
         ItemStack curios = CuriosArmorSlots.getCuriosArmorStack(self, slot);
         if (!curios.m_41619_()) {
             cir.setReturnValue(curios);
-        } else {
-            cir.setReturnValue(ItemStack.f_41583_);
         }
     }
 
@@ -69,21 +73,31 @@
         if (!isHostProcedureCaller()) return;
         if (!CuriosArmorSlots.hasCuriosArmorSlot(self, slot)) return;
 
-        // A null stack, an m_41619_ stack, or a stack whose Curios-exclusive slot is HEAD goes to
-        // Curios; any other item falls through and the vanilla slot keeps it.
-        boolean managedValue = stack == null
-            || stack.m_41619_()
-            || CuriosArmorItemRules.getCuriosExclusiveSlot(stack) == EquipmentSlot.HEAD;
-        if (!managedValue) {
-            // Other HEAD items stay in the vanilla equipment slot.
+        if (stack == null || stack.m_41619_()) {
+            // Clearing targets the slot that reads report: the Curios slot while it holds an item,
+            // otherwise the vanilla slot, so an item a host procedure put there can be removed.
+            if (!CuriosArmorSlots.getCuriosArmorStack(self, slot).m_41619_()) {
+                CuriosArmorSlots.setCuriosArmorStack(self, slot, ItemStack.f_41583_);
+                // Cancelling means this call does not write the vanilla HEAD slot.
+                ci.cancel();
+                return;
+            }
+            if (stack == null) {
+                // The vanilla slot never receives null; the empty stack is written through the
+                // vanilla path instead, which re-enters here and falls through.
+                ci.cancel();
+                self.m_8061_(slot, ItemStack.f_41583_);
+            }
             return;
         }
 
-        // A null stack becomes ItemStack.f_41583_, so the Curios slot never receives null.
-        ItemStack route = stack == null
-            ? ItemStack.f_41583_
-            : stack.m_41777_();
-        CuriosArmorSlots.setCuriosArmorStack(self, slot, route);
+        // A stack whose Curios-exclusive slot is HEAD goes to Curios; any other item falls
+        // through and the vanilla slot keeps it, even while the Curios slot is occupied.
+        if (CuriosArmorItemRules.getCuriosExclusiveSlot(stack) != EquipmentSlot.HEAD) {
+            return;
+        }
+
+        CuriosArmorSlots.setCuriosArmorStack(self, slot, stack.m_41777_());
         // Cancelling means this call does not write the vanilla HEAD slot.
         ci.cancel();
     }
